Each statistic row prints its area's total as plain digits, however large it is, and for most areas "(含本级)" follows as well. Totals in the hundreds of thousands or millions are slow to read and compare, and take up a lot of width on a phone. A screen should be able to ask for shortened totals: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, never overstating the real figure. Smaller totals and yesterday's increase stay exact. Screens that do not ask for this must look as they do today.

The total in a statistic row goes through String.valueOf on bean.childCountJson.totalCount, in two branches: one for areas at level 5, which shows the bare number, and one for the other levels, which appends "(含本级)". Neither branch considers how big the number is, so a total of 123456789 becomes "123456789(含本级)". That is nine ungrouped digits plus a suffix, and the reader has to count digits to tell millions from tens of millions.

The adapter also gives the host screen no say in this. It already takes display choices through plain setters such as setEmptyStatus, so an extra boolean set the same way fits. I make it setCompactCount and leave it false by default. The fragment that builds this adapter sets empty states and a click listener and knows nothing of the new choice, so its rows keep their full digits until someone turns it on there.

The alternative is to always shorten. It would save a setter, but it would silently hide exact figures on a statistics screen, and someone may be relying on them. Another option is for the host to prepare text in the bean, but the adapter reads a number there, and the level 5 suffix decision is made here too, so the wording of the total belongs beside it. Thousands separators would help reading, but they make the text wider rather than narrower.

For the format, 万 and 亿 are the natural steps given the Chinese suffix already in the row. I keep one decimal and drop it when it is zero. I cut rather than round, because a rounded 19999 would read as 2万 and claim more than there is; cut, it reads 1.9万. Doing this in whole-number arithmetic on tenths of the unit also avoids String.format, whose decimal separator and digits depend on the device locale, and avoids floating point entirely.

Some values make this concrete. A level 5 area with 12345 shows "12345" today; with the option on, 12345 divided by 1000 gives 12 tenths, so it shows "1.2万". An area at another level with 123456789 shows "123456789(含本级)" today and "1.2亿(含本级)" with the option on. With the option off, both go through String.valueOf exactly as before.

The edges are at the unit boundaries. 9999 stays "9999", 10000 becomes "1万" with no trailing ".0", and 99999999 becomes "9999.9万", since it is still short of 亿. A total of exactly 0 is handled by its own branch and never reaches the new formatting. A negative total, which should not occur, is below the first threshold and prints in full. The helper takes a long, so the field works whether it is an int or a long; it is probably an int.

Yesterday's increase stays as it is, with its plus sign and full digits. It is the figure people read for small daily movement, and shortening 10400 to 1万 would throw away what the column is for. The setter does not refresh the list itself; the flag is read when a row binds, just as the empty status is passed along at bind time, so the host sets it before refreshing. I state that in the setter's comment and mention the option in the class header.

A test should pin the text of the total for 9999, 10000, 12345, 19999, 99999999 and 100000000 with the option on, at level 5 and at another level so that the suffix is covered too. It should also bind the same beans with the option untouched and expect the full digits, and check that a large increase keeps every digit in both modes. Whether the row layout leaves the shortened text looking well placed still has to be checked on a device, though the text only gets shorter.

@@ -3,7 +3,8 @@
  * and getItemViewType both depend on whether the statistic list is non-empty: every row is type 1
  * when it has data, otherwise there is one row of type 0 backed by an NFEmptyView. The empty
  * status and empty listener are read only when that row binds, so set them before refreshing. Row
- * clicks report their position to OnStatisticClickListener.
+ * clicks report their position to OnStatisticClickListener. Totals show every digit unless
+ * setCompactCount asks for the shortened form in 万 and 亿.
  */
 package com.lanvatia.commlib.adapter;
 
@@ -53,6 +54,22 @@
 
     public void setEmptyStatus(int status) {
         this.emptyStatus = status;
+    }
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * False by default, which shows totals with all their digits.
+     */
+    private boolean compactCount = false;
+
+    /**
+     * Shortens large totals, for example 12345 to "1.2万". Yesterday's increase stays exact. Read
+     * when a row binds, so set it before refreshing.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 
     public StatisticAdapter(Context context, FindStatisticBean statistic) {
@@ -129,9 +146,9 @@
         if(bean.childCountJson.totalCount == 0) {
             holder.totalCountText.setText("0");
         }else if (StringUtils.getAreaLevel(bean.areacode)==5) {//级别为5时不显示“含本级”
-            holder.totalCountText.setText(String.valueOf(bean.childCountJson.totalCount));
+            holder.totalCountText.setText(formatTotalCount(bean.childCountJson.totalCount));
         }else {
-            holder.totalCountText.setText(String.valueOf(bean.childCountJson.totalCount)+"(含本级)");
+            holder.totalCountText.setText(formatTotalCount(bean.childCountJson.totalCount)+"(含本级)");
         }
             // Yesterday's increase always gets a plus sign, for example 3 shows "+3".
             holder.lastCountText.setText("+"+String.valueOf(bean.childCountJson.yestodayIncreaseCount));
@@ -152,6 +169,23 @@
         });
     }
 
+    /**
+     * Gives the total as text, shortened to 万 or 亿 when compactCount is on and it is large enough.
+     */
+    private String formatTotalCount(long count) {
+        if (!compactCount || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        // Whole tenths of the unit: the rest is cut off, so the text never overstates the total.
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     private void bindEmptyView(ViewHolders.EmptyViewHolder emptyViewHolder) {
         emptyViewHolder.emptyView.setVisibility(View.VISIBLE);
         emptyViewHolder.emptyView.setEmptyType(emptyStatus);
